A SetTimestampServerResponseImp is declared Serializable, yet its internal values map accepts any Object. Once a caller stores a value that is not Serializable, such as a handle or a stream, serializing the whole response fails with NotSerializableException. Serialization should keep working and carry the internal values that can be serialized. The others stay on the original instance and are left out of the stream.

The class implements Serializable, and HasInternalValues stores entries through putInternalValue in a lazily created HashMap<String, Object>. That map is an ordinary instance field, so default serialization writes it with every entry in it. putInternalValue places no limit on the value. One entry that is not Serializable is enough to make ObjectOutputStream throw NotSerializableException and abort the write of the whole response. The Result itself may be perfectly serializable. Internal values are meant as side annotations, kept out of the text and of equality, so it is wrong that one of them can break the response's main ability to be serialized.

I want serialization to drop only the values that cannot be written. A private writeObject can build a filtered copy of the map that keeps null values and values that are instances of Serializable. It swaps that copy into internalValues for the duration of defaultWriteObject and restores the original map in a finally block. The stream layout stays as it is: the same fields are written, and internalValues is still a HashMap<String, Object> or null, so streams from both old and new versions still deserialize into each other. I choose this over marking the field transient. A transient field would silently lose every internal value in transit, including plain strings and numbers that callers may depend on, and it would change what the stream carries. Rejecting non-serializable values in putInternalValue would break callers that store arbitrary objects locally today and never serialize.

Some edge cases need care. Keys are Strings, so they always survive. A null value is kept because null serializes fine. The instanceof check is shallow, so a value that claims Serializable but holds non-serializable state still fails, as it does now, and that is the caller's responsibility. When the map is null, nothing is swapped and the output is unchanged. When every value is filtered out, an empty map is written, and getInternalValue on the copy behaves just as it would with null. The swap briefly changes the field, but the map is not thread-safe anyway, so this adds no new hazard. The new method needs imports of java.io.IOException and java.io.ObjectOutputStream, with java.io.Serializable still imported as before. No deserialization code is needed.

Take a response built with a valid Result, with putInternalValue("id", "abc") and putInternalValue("conn", new Object()). Today, writing it to an ObjectOutputStream throws NotSerializableException naming java.lang.Object. With the new method the write succeeds. The deserialized copy returns "abc" for "id" and null for "conn", and the original instance still returns its Object for "conn". A response with no internal values serializes exactly as before.

A test should round-trip such a response through ObjectOutputStream and ObjectInputStream. It should assert that the copy's toString and equals match the original, that the serializable value survives, that the dropped value reads as null on the copy, and that the original keeps every entry after the write.

@@ -14,6 +14,8 @@
 import de.dalrefen.ecardmodel.model.ResultMajor;
 import de.dalrefen.ecardmodel.model.SetTimestampServerResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -156,5 +158,36 @@
     return internalValues.get(key);
   }
 
+  /**
+   * Writes this response with only those internal values that can be serialized. Values that are
+   * not Serializable are left out of the stream instead of failing the whole write; they stay in
+   * this instance.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    Map<String, Object> allValues = internalValues;
+    if (allValues != null)
+    {
+      Map<String, Object> kept = new HashMap<String, Object>();
+      for (Map.Entry<String, Object> entry : allValues.entrySet())
+      {
+        Object value = entry.getValue();
+        if (value == null || value instanceof Serializable)
+        {
+          kept.put(entry.getKey(), value);
+        }
+      }
+      internalValues = kept;
+    }
+    try
+    {
+      out.defaultWriteObject();
+    }
+    finally
+    {
+      internalValues = allValues;
+    }
+  }
+
 
 }
